When two price alert changes of the same kind overlap, for example deleting two alerts in quick succession or adding a hotel alert while a car alert is still being created, the service loses track of the earlier request. If the service is destroyed then, that request keeps running, and its result can still change state and send a broadcast afterwards, although the class promises that nothing runs after destruction. Every pending delete, pause, unpause, renew and add should stop with the service, however many overlap. Overlapping changes must still all run while it lives, and fetching stays as it is.

The service keeps one `Disposable` field per kind of modification: `deleteSubscription`, `pauseSubscription`, `unpauseSubscription`, `renewSubscription`, and `addEditSubscription` for all the add commands. Each start method subscribes and assigns the result straight to its field. Nothing looks at what the field held before, so a second command of the same kind overwrites the handle of the first while that first request may still be running.

The overwritten chain is not cancelled, which is right while the service is alive, because the user asked for both changes. The trouble comes at destruction. `releaseReferences` can only dispose what the fields still point to, so it reaches the latest request of each kind and no other. Its own comment says each chain is disposed so that no callback runs after destruction, and the class header says `onDestroy` disposes every pending chain. Both hold only as long as commands of one kind never overlap.

Take two deletes, for alerts "a" and "b", sent before either has finished. Today `deleteSubscription` first holds the handle for "a" and then the handle for "b". When the service is destroyed, `deleteSubscription.dispose()` stops "b", the field becomes null, and "a" carries on. According to the header, every callback updates the shared state and then broadcasts it, so the callback for "a" works on a `currentState` that `releaseReferences` has just set to null. It therefore acts for a service that is already gone.

The add commands are more exposed than the rest, because five different extras share `addEditSubscription`. With a hotel alert request followed closely by a car alert request, the second assignment drops the handle of the first, even though the user sees two unrelated actions. These overlaps are easy to reach: deletes come from the alerts manager, renewals from push notification tracking and adds from the flight alert form, and none of those has a reason to wait for the others.

One tempting fix is to do what a single-handle field suggests and dispose the previous request before storing the next. For modifications that would be wrong. Disposing the delete of "a" because "b" arrived could abort a change the user asked for, or at least swallow its result. Fetches can work on a latest-wins basis because a newer list makes an older one pointless, but two deletes of different alerts do not replace each other. So the handles have to accumulate.

I therefore want one collection, `modificationSubscriptions`, that holds the handle of every modification, and one small method, `trackModification`, through which each start method passes its subscription. The per-kind fields serve no purpose beyond disposal, since nothing needs to ask for the delete handle in particular, so a single list for all kinds loses nothing. `listSubscription` and `cacheLoadSubscription` stay as plain fields, because list loading has different rules and is not part of the problem.

RxJava's `CompositeDisposable` is the obvious ready-made container, and I considered it. Its drawback here is that a handle added to it stays there until it is removed explicitly or the whole container is cleared. A finished request would keep its callbacks, and through them the service, referenced for as long as the service lives. Having each chain remove itself would mean touching every subscribe method and dealing with the case where a chain finishes before its handle has even been added.

A plain list with a sweep on each addition is simpler. `trackModification` adds the new handle and then walks the list, removing every entry whose `isDisposed()` returns true. The observers that RxJava creates for lambda subscribers report themselves as disposed once they have terminated, so finished requests drop out along with cancelled ones. Adding before sweeping also covers a chain that completes synchronously, as it may under immediate test schedulers: its handle goes in and comes straight out again.

The sweep uses an explicit `Iterator` rather than `removeIf`. On Android, `Collection.removeIf` depends on the minimum API level or on library desugaring, and I do not want this change to hinge on the build setup. The loop needs only the import of `java.util.Iterator`, and the list will normally hold a handful of entries, so the cost of a linear walk does not matter.

Thread safety needs no lock. `onStartCommand` and `onDestroy` are both lifecycle callbacks that Android delivers on the main thread, and those are the only routes by which the list is written or cleared. A chain on the io scheduler changes only its own handle, and `isDisposed()` is meant to be read from any thread. If a request ends just after a sweep, its handle lingers until the next modification or until destruction, which is harmless because disposing a finished handle does nothing.

The five add methods each read a `PriceAlertCreationRequest` from their own extra and then do exactly the same thing. If I kept them, the tracking call would have to be repeated five times, and a sixth add command could easily forget it. I fold them into `startAddAlertInternal`, which takes the name of the extra, and let `onStartCommand` pass the constant that it has just matched. The order of the checks and the public constants remain, so an intent with any of the five extras still leads to `subscribeAddAlert` with the same request.

With the new code, the two deletes put two handles in the list. Destruction goes through the list, disposes both, clears it and then drops the state, so neither callback runs. For a sequence without overlap, say a delete that has finished followed by a pause, tracking the pause sweeps out the finished delete and leaves one entry. While the service lives, callers get the same results as before; the only thing that disappears is the late result of an older overlapping request after destruction.

Disposing does not undo anything on the server. A delete that is cancelled in flight may or may not have taken effect, and that is already the case for the latest request of each kind today. The next fetch shows what really happened, so I see no need for extra handling, but it is worth knowing that older overlapping requests now share this fate. The comments on the fields, on `releaseReferences` and in the header have to describe the new arrangement, since the phrase about one handle per kind would be false.

A test should start two deletes with different ids against an API stub that holds both responses, destroy the service, release the responses and check that no broadcast follows. The same check with a hotel add and a car add covers the shared add path. A counterpart without destruction should confirm that both deletes still deliver their results, which guards against anyone turning this into cancel-the-previous. Finally, each of the five add extras should be seen to pass its own request on, because they now share one method.

@@ -5,7 +5,8 @@
  * scheduler. Every callback reads and updates one shared PriceAlertsState, then broadcastState
  * sends that state with a PriceAlertIntentType so receivers can tell list, loading, delete and
  * add/edit results apart. Fetched lists are also posted to the shared MutablePriceAlertList.
- * onDestroy disposes every pending chain and drops the state.
+ * A new fetch replaces the previous one, while requests that modify alerts may overlap and all run
+ * to their end. onDestroy disposes every pending chain and drops the state.
  */
 package com.pelratra.android.pricealerts.service;
 
@@ -37,6 +38,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import locator.ServiceLocator;
@@ -85,16 +87,18 @@
     private PriceAlertsState currentState;
 
     /**
-     * One handle per kind of request, kept so releaseReferences can dispose whatever is still
-     * running when the service is destroyed.
+     * Handles for loading the list, kept so releaseReferences can dispose whatever is still running
+     * when the service is destroyed. Only the latest fetch matters, so one field is enough for it.
      */
     private Disposable listSubscription;
     private Disposable cacheLoadSubscription;
-    private Disposable deleteSubscription;
-    private Disposable addEditSubscription;
-    private Disposable pauseSubscription;
-    private Disposable unpauseSubscription;
-    private Disposable renewSubscription;
+
+    /**
+     * Handles of the delete, pause, unpause, renew and add requests that may still be running.
+     * Several can overlap, even of the same kind, and each must stay reachable for
+     * releaseReferences. Filled through trackModification and used only on the main thread.
+     */
+    private final List<Disposable> modificationSubscriptions = new ArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -124,15 +128,15 @@
             } else if (intent.hasExtra(EXTRA_RENEW_ALERT_ID)) {
                 startRenewAlertIntent(intent);
             } else if (intent.hasExtra(EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST)) {
-                startAddFlightLowestFaresAlertInternal(intent);
+                startAddAlertInternal(intent, EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST);
             } else if (intent.hasExtra(EXTRA_ADD_FLIGHT_TOP_CITIES_ALERT_REQUEST)) {
-                startAddFlightTopCitiesAlertInternal(intent);
+                startAddAlertInternal(intent, EXTRA_ADD_FLIGHT_TOP_CITIES_ALERT_REQUEST);
             } else if (intent.hasExtra(EXTRA_ADD_FLIGHT_EXACT_DATES_ALERT_REQUEST)) {
-                startAddFlightExactDatesAlertInternal(intent);
+                startAddAlertInternal(intent, EXTRA_ADD_FLIGHT_EXACT_DATES_ALERT_REQUEST);
             } else if (intent.hasExtra(EXTRA_ADD_HOTEL_EXACT_DATES_ALERT_REQUEST)) {
-                startAddHotelExactDatesAlertInternal(intent);
+                startAddAlertInternal(intent, EXTRA_ADD_HOTEL_EXACT_DATES_ALERT_REQUEST);
             } else if (intent.hasExtra(EXTRA_ADD_CAR_EXACT_DATES_ALERT_REQUEST)) {
-                startAddCarExactDatesAlertInternal(intent);
+                startAddAlertInternal(intent, EXTRA_ADD_CAR_EXACT_DATES_ALERT_REQUEST);
             } else if (intent.hasExtra(EXTRA_FETCH_OR_BROADCAST_ALERTS)) {
                 // A fresh fetch is needed when nothing is loaded yet or the last result was an
                 // error; otherwise the cached state is rebroadcast as LIST without a network call.
@@ -254,46 +258,46 @@
     }
 
     private void startDeleteAlertInternal(Intent intent) {
-        deleteSubscription = subcribeDeleteAlert(intent.getStringExtra(EXTRA_DELETE_ALERT_ID));
+        trackModification(subcribeDeleteAlert(intent.getStringExtra(EXTRA_DELETE_ALERT_ID)));
     }
 
     private void startPauseAlertInternal(Intent intent) {
-        pauseSubscription = subcribePauseAlert(intent.getStringExtra(EXTRA_PAUSE_ALERT_ID));
+        trackModification(subcribePauseAlert(intent.getStringExtra(EXTRA_PAUSE_ALERT_ID)));
     }
 
     private void startUnpauseAlertInternal(Intent intent) {
-        unpauseSubscription = subcribeUnpauseAlert(intent.getStringExtra(EXTRA_UNPAUSE_ALERT_ID));
+        trackModification(subcribeUnpauseAlert(intent.getStringExtra(EXTRA_UNPAUSE_ALERT_ID)));
     }
 
     private void startRenewAlertIntent(Intent intent) {
-        renewSubscription = subscribeRenewAlert(intent.getStringExtra(EXTRA_RENEW_ALERT_ID));
-    }
-
-    private void startAddFlightLowestFaresAlertInternal(Intent intent) {
-        // All five add commands differ only in the extra key; each reads a
-        // PriceAlertCreationRequest and shares one subscription field and the ADD error type.
-        PriceAlertCreationRequest addFlightLowestFaresAlertRequest = intent.getParcelableExtra(EXTRA_ADD_FLIGHT_LOWEST_FARES_ALERT_REQUEST);
-        addEditSubscription = subscribeAddAlert(addFlightLowestFaresAlertRequest);
-    }
-
-    private void startAddFlightTopCitiesAlertInternal(Intent intent) {
-        PriceAlertCreationRequest addFlightTopCitiesAlertRequest = intent.getParcelableExtra(EXTRA_ADD_FLIGHT_TOP_CITIES_ALERT_REQUEST);
-        addEditSubscription = subscribeAddAlert(addFlightTopCitiesAlertRequest);
-    }
-
-    private void startAddFlightExactDatesAlertInternal(Intent intent) {
-        PriceAlertCreationRequest addFlightExactDatesAlertRequest = intent.getParcelableExtra(EXTRA_ADD_FLIGHT_EXACT_DATES_ALERT_REQUEST);
-        addEditSubscription = subscribeAddAlert(addFlightExactDatesAlertRequest);
-    }
-
-    private void startAddHotelExactDatesAlertInternal(Intent intent) {
-        PriceAlertCreationRequest addHotelExactDatesAlertRequest = intent.getParcelableExtra(EXTRA_ADD_HOTEL_EXACT_DATES_ALERT_REQUEST);
-        addEditSubscription = subscribeAddAlert(addHotelExactDatesAlertRequest);
-    }
-
-    private void startAddCarExactDatesAlertInternal(Intent intent) {
-        PriceAlertCreationRequest addCarExactDatesAlertRequest = intent.getParcelableExtra(EXTRA_ADD_CAR_EXACT_DATES_ALERT_REQUEST);
-        addEditSubscription = subscribeAddAlert(addCarExactDatesAlertRequest);
+        trackModification(subscribeRenewAlert(intent.getStringExtra(EXTRA_RENEW_ALERT_ID)));
+    }
+
+    /**
+     * Serves all five add commands; they differ only in the extra that carries their
+     * PriceAlertCreationRequest and share the ADD error type.
+     */
+    private void startAddAlertInternal(Intent intent, String requestExtra) {
+        PriceAlertCreationRequest addAlertRequest = intent.getParcelableExtra(requestExtra);
+        trackModification(subscribeAddAlert(addAlertRequest));
+    }
+
+    /**
+     * Keeps the handle of a modification until it has ended. Earlier modifications are left
+     * running, because a change to one alert does not replace a change to another.
+     */
+    private void trackModification(Disposable modification) {
+        modificationSubscriptions.add(modification);
+
+        // Chains that have ended report themselves as disposed; dropping them here keeps the list
+        // down to the pending requests. The new handle is checked too, as its chain may already
+        // have completed while subscribing.
+        final Iterator<Disposable> iterator = modificationSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     private Disposable subcribeDeleteAlert(final String alertId) {
@@ -450,7 +454,8 @@
     }
 
     /**
-     * Each chain is disposed before its field is cleared so no callback runs after destruction;
+     * Every chain, including all overlapping modifications, is disposed before its handle is
+     * dropped so no callback runs after destruction;
      * clearing the state makes the next FETCH_OR_BROADCAST request fetch again.
      */
     private void releaseReferences() {
@@ -460,29 +465,13 @@
         if (cacheLoadSubscription != null) {
             cacheLoadSubscription.dispose();
         }
-        if (deleteSubscription != null) {
-            deleteSubscription.dispose();
-        }
-        if (addEditSubscription != null) {
-            addEditSubscription.dispose();
-        }
-        if (pauseSubscription != null) {
-            pauseSubscription.dispose();
-        }
-        if (unpauseSubscription != null) {
-            unpauseSubscription.dispose();
-        }
-        if (renewSubscription != null) {
-            renewSubscription.dispose();
+        for (final Disposable modification : modificationSubscriptions) {
+            modification.dispose();
         }
 
         listSubscription = null;
         cacheLoadSubscription = null;
-        deleteSubscription = null;
-        addEditSubscription = null;
-        pauseSubscription = null;
-        unpauseSubscription = null;
-        renewSubscription = null;
+        modificationSubscriptions.clear();
 
         currentState = null;
     }
